The rule for when the news banner row exists is spread over several conditions in NewsBannerAdapter. setPromoData and setBannerVisible each work out their own notification, and part of that logic can never run. On a visible banner, setPromoData also announces a change at position 0 when the count stays at zero and only the contacts differ, and it handles negative counts as a change. Please simplify this so that both setters follow one rule, and RecyclerView hears only about a row that really appears, disappears or is redrawn. Everything else should behave as before.

The adapter has at most one row, and getItemCount says when it exists: hasPromos must be true, meaning a count above zero, and bannerVisible must be true. Both setters have to translate a change of one of these inputs into a RecyclerView notification. Only setBannerVisible asks the question that getItemCount answers, and only in a branch where the count is zero or less. Each has its own when block with its own combination of counts and flags, so the same rule is written three times in three forms.

The block in setBannerVisible is the more confusing of the two, because much of it is dead. When promoData.count is zero or less, it checks whether itemCount is 1 and would then notify a removal. But itemCount can only be 1 when the count is positive, so that inner call never runs. In the next two branches, visible != oldVisible is always true, because the surrounding if has already established it. With that condition gone, the two branches cover both values of visible, so the final else is unreachable as well.

The block in setPromoData is live, but it does not quite match getItemCount. It tests oldContactCount == 0 and promoData.count == 0 exactly, whereas hasPromos tests for greater than zero. Its else branch also catches everything left over, including cases in which the adapter has no row at all. The comment above it says that a hidden banner has no row to notify, but a visible banner without promos has no row either, and that case is missed.

A concrete case is a visible banner whose current data has count 0 and no contacts, and which receives data with count 0 and one contact. The two objects presumably differ under equals(), so the outer if lets the call through. Neither the insertion nor the removal branch matches, and the else branch calls notifyItemChanged(0) while getItemCount returns 0. With the new code, hasRow is false before and after the assignment, so updateRow reaches its else branch and sends nothing.

Negative counts show the same mismatch more sharply. Going from -1 to 3 on a visible banner takes getItemCount from 0 to 1, but oldContactCount == 0 is false, so the present code reports a change instead of an insertion. Going from 3 to -1 is reported as a change although the row has gone. The new code reports an insertion and a removal respectively. I doubt that a negative count arrives in practice, and whoever builds NewsBannerData would have to be checked to be sure. Still, the adapter already treats such counts as "no row" in getItemCount, so its notifications should agree.

The approach I choose is to state the rule once and compare it before and after. hasPromos becomes hasRow, which combines bannerVisible with the positive count, and getItemCount simply turns it into 1 or 0. A private updateRow remembers hasRow, runs the assignment it is given, and looks at hasRow again. Row both times means a change, row only afterwards means an insertion, row only before means a removal, and no row at either time means silence. Those four outcomes are complete, so no branch is there just in case.

I considered only deleting the dead branches in setBannerVisible and tightening the comparisons in setPromoData. That would be smaller, but it would leave two separate derivations of the same fact, and the next change to the row's condition would have to touch both of them and getItemCount. Calling notifyDataSetChanged() from both setters would be shorter still, but it discards the precise insertion and removal events, and with them probably the item animations. I do not want to trade that away for brevity.

The outer guards in both setters stay. Without the one in setPromoData, setting equal data on a visible row would go through updateRow and come out as a change, which is a needless redraw that the present code avoids. Without the one in setBannerVisible, repeating setBannerVisible(true) on an existing row would do the same. With that guard in place, a visibility change can never have a row both before and after, so that setter only ever leads to an insertion, a removal or nothing.

For callers the ordinary behaviour is unchanged. With a count of 3, setBannerVisible(true) on a hidden banner notifies an insertion today through the visible branch, and it does so afterwards because hadRow is false and hasRow is true. MailboxFragment calls both setters, and their signatures remain as they are. The order also holds: the field is assigned first and the notification follows, so RecyclerView reads the new itemCount when it reacts.

updateRow can be inline, since it is private and takes a small lambda; that avoids allocating a function object for each call. Inside the lambda in setPromoData, this.promoData still refers to the adapter's property and promoData to the parameter. The file's opening comment says that the setters always notify after changing an input, which is not accurate when there is no row on either side, so it needs rewording. The example with counts 0, 3 and 5 remains useful and belongs with updateRow.

A test should register an AdapterDataObserver and pin down the events together with itemCount. On a visible banner, 0 to 3 should give one insertion, 3 to 5 one change and 3 to 0 one removal. Count 0 with different contacts should give no event, and -1 to 3 should give an insertion. Toggling visibility should give an insertion and a removal with a count of 3, and nothing with a count of 0. Any data change while the banner is hidden should stay silent as well.

@@ -2,7 +2,9 @@
  * Shows one banner row summarizing promotional mail, with a count and the senders' names, and
  * reports taps through the callback given at construction. The row exists only while the banner is
  * switched on and the data has a positive count. setPromoData and setBannerVisible change these
- * two inputs and then notify RecyclerView of an insertion, removal or change at position 0.
+ * two inputs. The row before the change is then compared with the row after it, and RecyclerView is
+ * notified of an insertion, removal or change at position 0, or of nothing if there is no row at
+ * either time.
  */
 package app.mailbox
 
@@ -23,8 +25,10 @@
     private var bannerVisible: Boolean = false
 
 
-    private val hasPromos
-        get() = promoData.count > 0
+    // The one rule for whether the banner row exists. It reads promoData and bannerVisible, so both
+    // are assigned only through updateRow, which reports the effect on the row.
+    private val hasRow
+        get() = bannerVisible && promoData.count > 0
 
 
     override fun onBindViewHolder(holder: NewsBannerViewHolder, position: Int) {
@@ -40,40 +44,33 @@
     fun setPromoData(promoData: NewsBannerData) {
         // Data equal by equals() to the current data is ignored, so it sends no notification.
         if (this.promoData != promoData) {
-            // The previous count decides below whether the row appears, disappears or just
-            // changes; a hidden banner has no row to notify.
-            val oldContactCount = this.promoData.count
-            this.promoData = promoData
-            when {
-                !bannerVisible -> Unit
-                // Example: on a visible banner, a count going from 0 to 3 adds the row, from 3 to
-                // 0 removes it, and from 3 to 5 redraws it.
-                oldContactCount == 0 && promoData.count > 0 -> notifyItemInserted(0)
-                oldContactCount > 0 && promoData.count == 0 -> notifyItemRemoved(0)
-                else -> notifyItemChanged(0)
-            }
+            updateRow { this.promoData = promoData }
         }
     }
 
     fun setBannerVisible(visible: Boolean) {
         if (bannerVisible != visible) {
-            val oldVisible = bannerVisible
-            bannerVisible = visible
-            when {
-                // With no promos there is no row to insert, whichever way visibility changes.
-                promoData.count <= 0 -> {
-                    if (itemCount == 1) {
-                        notifyItemRemoved(0)
-                    }
-                }
-                !visible && visible != oldVisible -> notifyItemRemoved(0)
-                visible && visible != oldVisible -> notifyItemInserted(0)
-                else -> notifyItemChanged(0)
-            }
+            updateRow { bannerVisible = visible }
         }
     }
 
-    override fun getItemCount(): Int = if (hasPromos && bannerVisible) 1 else 0
+    // Runs the given assignment to promoData or bannerVisible, then tells RecyclerView what became
+    // of the row at position 0.
+    // Example: on a visible banner, a count going from 0 to 3 adds the row, from 3 to 0 removes it,
+    // and from 3 to 5 redraws it.
+    private inline fun updateRow(change: () -> Unit) {
+        val hadRow = hasRow
+        change()
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> notifyItemRemoved(0)
+            // No row before or after: the banner is hidden or has no promos.
+            else -> Unit
+        }
+    }
+
+    override fun getItemCount(): Int = if (hasRow) 1 else 0
 
 
     class NewsBannerViewHolder(view: View,
